Suggestion loading gives up too easily. When the connection drops, the request is resent at once, so all three retries can be used up within a moment of a short outage. When the server answers with a temporary error (a 5xx status), the response is dropped and no retry happens at all. In both cases the home screen never gets its suggestions. Resends should be spaced out with a growing pause. Server errors should count as retriable under the same limit of three. No resend should start once the screen is gone.

Today `onFailure` prints the exception and then, if `retries[0]` is below 3, increments the counter and calls `this.client.b(this.request).f(this)` straight away. Nothing separates the attempts. A failure caused by a brief loss of connectivity is likely to fail again the same way, so the three resends are probably spent within a fraction of a second. The fourth failure then ends silently.

`onResponse` has a second gap. Any response whose `isSuccessful()` is false has its body closed and is dropped. A 503 or 502 from an overloaded server is just as temporary as a socket error, yet it never uses the retry budget. The header comment also says HTTP errors are "only printed", which doesn't match the code. Nothing is printed for them; they are silently discarded.

I want one place that decides whether a retry is still allowed and schedules it. Both the failure path and the server-error path should go through it. I'll add a private `scheduleRetry()` that keeps the existing check `retries[0] < 3` (as a named limit of 3) and the existing increment through the shared array. Instead of resending at once, it posts the resend with a delay. The delay is a base of 1000 ms shifted left by the counter value before the increment, so the first resend waits 1000 ms, the second 2000 ms and the third 4000 ms.

For the delay I'll use a `Handler` on the main looper. The file is already Android code and already hands work to the UI thread through `runOnUiThread`. Enqueuing the call from the main thread is harmless because the call itself runs asynchronously. I considered sleeping inside the callback, but that would block a network dispatcher thread for seconds. I also considered a new executor, but it would need its own lifecycle for little gain over a static main-looper handler.

A delayed resend may fire after the fragment has been detached. Before resending, the runnable checks `fragment.getActivity()` and skips the call if it is null. The old immediate resend didn't need this, since the response handler already guards its posts with the same check. With a wait of several seconds, though, starting a network call for a screen that no longer exists is pure waste. This is a deliberate difference: a fragment detached during the pause now gets no further attempt.

In `onResponse` I read `httpResponse.code()` before closing the body. For codes of 500 and above I call `scheduleRetry()` and then return as before. For 4xx and other unsuccessful codes behaviour is unchanged: close and drop. Those are not going to succeed on a resend with the same request. Both kinds of retry share the counter, so a mix of a timeout, a 503 and another timeout uses up the three resends exactly as three timeouts would. Successful responses and the JSON parsing path stay untouched, along with the `SuggestionTask` posting loop. The `SuggestionTask` reads only `callback.fragment`, so it is not affected. The public fields and constructor stay as they are.

Two examples. First, a request that fails with an `IOException` when `retries[0]` is 0. Today it is resent immediately and the counter becomes 1. Afterwards the counter also becomes 1, and the resend happens about one second later. With the counter at 2 the wait would be 4000 ms. Second, a response with status 503 when the counter is 1. Today the body is closed and nothing else happens. Afterwards the body is closed, the counter becomes 2, and the same request is sent again after 2000 ms. A 404 in the same situation is still just dropped, and a 503 arriving with the counter already at 3 is dropped too.

I'll mend the header comment and the two inline comments that describe the retry and the dropped responses, so they state the new rules. A test should pin down several things: the counter stops at 3 across mixed failure kinds; 4xx responses never schedule a resend; the delays double from 1000 ms; and no resend is issued once the fragment's activity is null. With a paused main looper, the delays can be checked by advancing the clock.

@@ -1,11 +1,14 @@
 /*
  * Reads a JSON object from the response, takes an array from it, and posts one SuggestionTask for
- * each element, carrying a string field of that element. Transport failures are resent with the
- * same request and this callback while the shared retries counter is below 3, and after that
- * nothing is shown. HTTP and parsing errors are only printed.
+ * each element, carrying a string field of that element. Transport failures and server errors
+ * (5xx) are resent with the same request and this callback while the shared retries counter is
+ * below 3, waiting longer before each resend, and after that nothing is shown. Other HTTP errors
+ * are dropped and parsing errors are only printed.
  */
 package app.home.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +29,10 @@
     public final cg.u_2 client;
     public final cg.w_2 request;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public JsonSuggestionCallback(HomeFragment fragment, int[] retries, cg.u_2 client, cg.w_2 request) {
         this.fragment = fragment;
         this.retries = retries;
@@ -36,22 +43,22 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
-        // Retry the same request up to three times
-        if (this.retries[0] < 3) {
-            int[] retryCount = this.retries;
-            retryCount[0] = retryCount[0] + 1;
-            // After three resends the counter is 3, so a fourth failure falls through and ends
-            // silently.
-            this.client.b(this.request).f(this);
-        }
+        // Retry the same request up to three times, waiting longer before each resend. After
+        // three resends the counter is 3, so a fourth failure falls through and ends silently.
+        scheduleRetry();
     }
 
     @Override
     public void onResponse(Call call, Response httpResponse)  {
         try {
-            // A response whose isSuccessful() is false is dropped silently.
+            // A server error (5xx) is resent like a transport failure while retries remain; any
+            // other response whose isSuccessful() is false is dropped silently.
             if (!httpResponse.isSuccessful()) {
+                int code = httpResponse.code();
                 httpResponse.body().close();
+                if (code >= 500) {
+                    scheduleRetry();
+                }
                 return;
             }
             JSONArray jsonArray = new JSONObject(httpResponse.body().string()).getJSONArray(StringDecoder.decode(8836337310374983550L));
@@ -69,4 +76,24 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (this.retries[0] >= MAX_RETRIES) {
+            return;
+        }
+        // 1000 ms before the first resend, then 2000 ms, then 4000 ms.
+        long delayMillis = RETRY_BASE_DELAY_MS << this.retries[0];
+        int[] retryCount = this.retries;
+        retryCount[0] = retryCount[0] + 1;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while waiting; nothing would be shown.
+                if (JsonSuggestionCallback.this.fragment.getActivity() == null) {
+                    return;
+                }
+                JsonSuggestionCallback.this.client.b(JsonSuggestionCallback.this.request).f(JsonSuggestionCallback.this);
+            }
+        }, delayMillis);
+    }
+
 }
